Sync device: skip the upload when nothing actually changes

Every sync uploads the merged record, even when the fields the caller asks to change already hold those values on the server. That costs a second network round trip for nothing. It can also make an otherwise harmless call fail when only the upload step has trouble.

When the merge would leave the server copy unchanged, the task should skip the upload. It should still store the fetched record locally and report success.

Today `doInBackground` fetches the server copy and parses it into `newestDevice`. It then always calls `syncToServer` with the body from `getUpdateJsonString(newestDevice)`. That body comes from `packUpdateDevice`, which overwrites a server field only when the matching field of `updateDevice` is non-null. Nothing checks whether those non-null values differ from what the server already holds. A caller that sets the same mode twice, which is likely in the mode-selection task that drives this class, still pays for a full upload. If that upload does not return 200, the listener hears `onSyncResultFail` even though the server already holds the wanted state.

I want a yes/no answer to one question: would the merge change anything? I put that in a small `hasChanges` method. It goes through the same eleven getters as `packUpdateDevice` and uses a helper `differs(wanted, current)`, which is true only when `wanted` is non-null and not equal to `current`. That mirrors the merge rule exactly. A null field still means "keep the server value", and a non-null field counts only if it really differs.

One alternative is to make `packUpdateDevice` itself track a changed flag. I prefer to leave the merge untouched and keep the comparison separate. The order of calls matters, though. `packUpdateDevice` changes the server object in place, so `hasChanges` must run before `getUpdateJsonString`, or every comparison would see values already overwritten. I still build the body in every case. That keeps `newSrvDevice` assigned exactly as before, so `updateLocalDatabase` keeps its existing requirement that the body is built first. In the unchanged case, `newSrvDevice` is simply the server copy, since the merge altered nothing.

Take an `updateDevice` built with only cmdmode "1" and cmdtime "08:00". If the server copy already has cmdmode "1" and cmdtime "08:00", the present code uploads an identical record and reports success only if that second request returns 200. With the new lines, `hasChanges` is false, so there is no upload. The fetched record goes to the database and the device map, and the task returns "suc". If the server copy has cmdmode "0", `differs` is true for cmdmode, and the upload path runs exactly as it does now.

Callers will notice two things. In the unchanged case there is no upload, and success no longer depends on the upload step. A failed fetch still returns null and still leaves local data untouched. The class comment claims the record is saved only after an upload returns 200, so I reword it to cover the skip. A test should pin down three cases: all-null fields on `updateDevice` skip the upload, equal values skip it, and one differing value still uploads the merged record.

@@ -1,7 +1,8 @@
 /*
  * Reads the latest device record from the server, overlays the fields the caller wants changed and
- * uploads the merged record. Only if that upload returns 200 is the record saved to the local
- * database and the shared device map. setUpdateDevice must be called before execute, because the
+ * uploads the merged record. If the merge would change nothing, the upload is skipped and the
+ * fetched record is saved locally as it is. Otherwise the record is saved to the local database and
+ * the shared device map only if that upload returns 200. setUpdateDevice must be called before execute, because the
  * merge reads updateDevice. The optional listener hears success on the UI thread when
  * doInBackground returned "suc", and failure otherwise.
  */
@@ -59,8 +60,17 @@
             // The reply bytes are decoded with the platform default charset, while the upload body
             // below is encoded as UTF-8.
             Device newestDevice=JsonUtils.parseDevInfoJson(context,devId,new String(result));
+            // hasChanges must run before the merge, because the merge changes newestDevice in place.
+            boolean changed=hasChanges(newestDevice);
+            byte[] uploadData=getUpdateJsonString(newestDevice);
+            if(!changed){
+                // The server copy already holds every wanted value, so there is nothing to upload.
+                // The fetched record is still stored locally and the task reports success.
+                updateLocalDatabase();
+                return "suc";
+            }
             HttpUtils httpUtilstmp = HttpUtils.newInstance(context);
-            CSSResult<Integer, byte[]> cssResultTmp = httpUtilstmp.syncToServer(devId, devId, devId, getUpdateJsonString(newestDevice), 1);
+            CSSResult<Integer, byte[]> cssResultTmp = httpUtilstmp.syncToServer(devId, devId, devId, uploadData, 1);
             if(cssResultTmp.getStatus()==200){
                 // This is reached only after both requests return 200. A failure at either step
                 // leaves the database and map untouched, and the task returns null.
@@ -90,6 +100,28 @@
             data= DeviceDBManager.getInstance(context).setDev(obj).packDeviceFile().getBytes();
         }
         return data;
+    }
+
+    /**
+     * True when at least one non-null field of updateDevice differs from the server copy, that is
+     * when packUpdateDevice would actually change something. Must be called before the merge.
+     */
+    private boolean hasChanges(Device srv){
+        return differs(updateDevice.getAdmin(),srv.getAdmin())
+                || differs(updateDevice.getBirthday(),srv.getBirthday())
+                || differs(updateDevice.getNameOfKid(),srv.getNameOfKid())
+                || differs(updateDevice.getGrade(),srv.getGrade())
+                || differs(updateDevice.getQrCode(),srv.getQrCode())
+                || differs(updateDevice.getReceipt(),srv.getReceipt())
+                || differs(updateDevice.getTimeFormat(),srv.getTimeFormat())
+                || differs(updateDevice.getSleepTime(),srv.getSleepTime())
+                || differs(updateDevice.getSex(),srv.getSex())
+                || differs(updateDevice.getCmdmode(),srv.getCmdmode())
+                || differs(updateDevice.getCmdtime(),srv.getCmdtime());
+    }
+
+    private boolean differs(Object wanted,Object current){
+        return wanted!=null && !wanted.equals(current);
     }
 
     /**
